A caller of `OpenSDKLogin.login` can wait forever for an answer. Nothing is reported when a second login replaces one still waiting, when the login screen closes with only the platform's plain cancelled result, or when a success result lacks `open_id` or `token`. A host that shows a spinner or blocks its start button is then stuck. Each waiting login should get an answer: `LOGIN_CANCEL` for the replaced and dismissed cases, `LOGIN_FAIL` for the incomplete success. Closing the user center must not look like a cancelled login, and complete results keep their present codes and messages.

The contract of `login` is that the caller hands over a callback and later learns how the login ended. The present code breaks it in three places, always by staying silent. `login` overwrites `callback` without looking at the old value, the success branch returns early when `open_id` or `token` is null, and a result code that matches no branch falls through. The host cannot tell any of these from a user who is still typing a password.

The common cause is that the class does not know whether a login is waiting for its answer. It only has `callback`, and that field cannot serve as the sign, because it must outlive the first answer: `LOGOUT` and `SWITCH_ACCOUNT` are delivered through the same function, and these normally come after a successful login. Setting `callback` to null after each answer would therefore lose those later notifications. I add a separate boolean, `loginPending`, which is true from the moment the screen is opened until something is delivered.

The flag is what makes the dismissed case safe to handle. The user center starts its own activity with `OpenSDKLogin.REQUEST_CODE`, so its results pass the same request code filter as those of the login screen. If I mapped every `RESULT_CANCELED` to `LOGIN_CANCEL`, a logged-in user who closes the user center with the back key would probably be reported as having cancelled a login. With the condition on `loginPending`, that event stays ignored. I put the new branch last, so a `ResultCode` that happens to share the platform's value keeps its own branch.

I limit this to `RESULT_CANCELED` and do not treat every unknown code as a failure. Unknown codes may have a meaning for some other screen that uses this request code, and guessing at them would change more than the problem requires. The platform value, on the other hand, has one clear meaning: the activity finished without setting a result, which is what the back key does by default.

Such a result usually carries no intent either. The present line declares `data` as a non-null `Intent`, so if the event type allows a null to come through from Java, the handler would fail before it reaches any branch. What the event really guarantees still has to be checked, but declaring `data` as `Intent?` is correct in both cases. Only the success branch reads it, and there a missing intent simply becomes a missing `open_id` and a missing `token`.

For a replaced login, I considered refusing the second call while the first is pending. That would be worse: if a result is ever lost, the instance would refuse all logins from then on. Letting the newest call win is also what happens today, so I keep that and tell the earlier caller `LOGIN_CANCEL` with the message "login superseded". The notification comes after the new callback is stored and the new screen is opened, so an earlier caller that reacts by calling `login` again finds consistent state.

One case needs an exception. A host may pass the same function object twice, for instance after a double tap on its login button. That function is still going to receive the result of the new screen, so telling it that it was cancelled would be misleading. The identity comparison between the old and the new callback covers this. It also covers the `NATIVE_LOGIN` branch, which calls `login` with the stored `callback`: the relaunch counts as waiting again, but nobody gets a false cancel.

All deliveries from `onActivityResult` now go through one private function, `deliver`, which clears `loginPending` before it invokes the callback. The order matters. A host may well call `login` directly from its failure handler, and if the flag were still set at that point, the finished attempt would be treated as superseded. Clearing it afterwards would be wrong too, because it would wipe out the flag that the nested call has just set.

Take a login with callback A followed by a login with callback B before any result. Today A hears nothing; with the new lines A gets null, `LOGIN_CANCEL` and "login superseded", and B waits. Now take request code 12346 with `LOGIN_SUCCESS`, `open_id` "u1" and no `token`. Today the handler returns and the callback is never invoked; afterwards it receives null, `LOGIN_FAIL` and a message that names the missing values. With `token` "t1" present as well, both versions deliver an `OpenSDKUserInfo` and "login success".

Tests should pin these cases, plus `RESULT_CANCELED` both during a waiting login and after a success, where the second must deliver nothing. They should also cover the same callback passed twice, and a `LOGOUT` that still arrives after a success. Any existing test that expects silence for an incomplete success has to follow the new rule. One limit remains: results carry no mark of the attempt they belong to, so a late result from an earlier screen still goes to the latest callback.

@@ -2,7 +2,9 @@
  * Opens the native login screen and turns its result code into one callback invocation. login
  * stores the callback and starts MainLoginActivity with REQUEST_CODE. The result reaches this
  * object as an ActivityResultEvent on the bus, which it joins when constructed. onActivityResult
- * filters by request code and maps each known result code to a ResultCode and message.
+ * filters by request code and maps each known result code to a ResultCode and message. A login
+ * that is replaced, dismissed or returned incomplete is answered as well, so that its caller does
+ * not wait forever.
  */
 package com.fenmetix.libopensdk.service.login
 
@@ -22,9 +24,15 @@
 class OpenSDKLogin {
     /**
      * Only the latest callback is kept. If login is called again before a result arrives, the
-     * earlier caller is not notified.
+     * earlier callback is told LOGIN_CANCEL. The callback stays in place after an answer, because
+     * a logout or an account switch is reported through it later.
      */
     private var callback: ((OpenSDKUserInfo?, ResultCode, String?) -> Unit)? = null
+
+    /**
+     * True from the opening of the login screen until the callback has been given an answer.
+     */
+    private var loginPending = false
 
     init {
         // Each instance registers once, at construction, so it receives ActivityResultEvents for
@@ -39,13 +47,22 @@
      *
      * 如果登录取消，则回调[ResultCode.LOGIN_CANCEL]
      *
-     * 如果登录失败, 则回调[ResultCode.LOGIN_FAIL]
+     * 如果登录失败, 或登录结果缺少用户信息, 则回调[ResultCode.LOGIN_FAIL]
+     *
+     * 如果在等待结果时再次调用, 则之前的回调收到[ResultCode.LOGIN_CANCEL]
      */
     fun login(activity: Activity, callback: ((OpenSDKUserInfo?, ResultCode, String?) -> Unit)?) {
+        val superseded = if (loginPending) this.callback else null
         this.callback = callback
         val intent = Intent(activity, MainLoginActivity::class.java)
         activity.startActivityForResult(intent,
                 REQUEST_CODE)
+        loginPending = true
+        // The earlier caller is told last, so that it may call login again from its callback. A
+        // callback that replaces itself still gets the new result and is not told anything here.
+        if (superseded !== callback) {
+            superseded?.invoke(null, ResultCode.LOGIN_CANCEL, "login superseded")
+        }
     }
 
     /**
@@ -55,33 +72,49 @@
     fun onActivityResult(event: ActivityResultEvent) {
         val requestCode: Int = event.requestCode
         val resultCode: Int = event.resultCode
-        val data: Intent = event.intent
+        // A screen that is left with the back key usually returns no intent.
+        val data: Intent? = event.intent
         // Events with another request code are ignored, and so are result codes matched by no
         // branch. NATIVE_LOGIN relaunches the login screen with the same callback, and
-        // NATIVE_SWITCH_ACCOUNT is reported as SWITCH_ACCOUNT.
+        // NATIVE_SWITCH_ACCOUNT is reported as SWITCH_ACCOUNT. RESULT_CANCELED counts only while
+        // a login is pending, because the user center uses the same request code.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == ResultCode.LOGIN_CANCEL.code) {
-                callback?.invoke(null, ResultCode.LOGIN_CANCEL, "login cancel")
+                deliver(null, ResultCode.LOGIN_CANCEL, "login cancel")
             } else if (resultCode == ResultCode.LOGIN_SUCCESS.code) {
-                val openId = data.getStringExtra("open_id")
-                val token = data.getStringExtra("token")
-                // A success result that lacks open_id or token returns here without invoking the
-                // callback.
-                if (openId == null || token == null) return
-                val openSDKUserInfo = OpenSDKUserInfo(openId, token)
-                callback?.invoke(openSDKUserInfo, ResultCode.LOGIN_SUCCESS, "login success")
+                val openId = data?.getStringExtra("open_id")
+                val token = data?.getStringExtra("token")
+                if (openId == null || token == null) {
+                    // Without both values there is no user to hand over, so the login has failed.
+                    deliver(null, ResultCode.LOGIN_FAIL, "login fail: open_id or token missing")
+                } else {
+                    val openSDKUserInfo = OpenSDKUserInfo(openId, token)
+                    deliver(openSDKUserInfo, ResultCode.LOGIN_SUCCESS, "login success")
+                }
             } else if (resultCode == ResultCode.LOGIN_FAIL.code) {
-                callback?.invoke(null, ResultCode.LOGIN_FAIL, "login fail")
+                deliver(null, ResultCode.LOGIN_FAIL, "login fail")
             } else if (resultCode == ResultCode.LOGOUT.code) {
-                callback?.invoke(null, ResultCode.LOGOUT, "logout")
+                deliver(null, ResultCode.LOGOUT, "logout")
             } else if (resultCode == ResultCode.NATIVE_LOGIN.code) {
                 //重新启动登录
                 login(event.context as Activity, callback)
             } else if (resultCode == ResultCode.NATIVE_SWITCH_ACCOUNT.code) {
                 //原生平台#发生切换账号
-                callback?.invoke(null, ResultCode.SWITCH_ACCOUNT, "switch account")
+                deliver(null, ResultCode.SWITCH_ACCOUNT, "switch account")
+            } else if (resultCode == Activity.RESULT_CANCELED && loginPending) {
+                // The login screen was closed without setting a result of its own.
+                deliver(null, ResultCode.LOGIN_CANCEL, "login cancel")
             }
         }
+    }
+
+    /**
+     * Answers the current callback. The pending mark is cleared first, so that a callback which
+     * calls login again starts a new attempt and is not treated as superseded.
+     */
+    private fun deliver(userInfo: OpenSDKUserInfo?, resultCode: ResultCode, message: String) {
+        loginPending = false
+        callback?.invoke(userInfo, resultCode, message)
     }
 
     companion object {
